On the template detail page, choosing share or save to Downloads while the document is still loading can do nothing. The document appears when its download finishes, but the chosen action never happens and no message is shown. Choosing either action during a running download should work: once the file is there, the document is shown and every chosen action runs once, in the order it was chosen. If a download ends without delivering a file, the user should get the usual failure message and a hidden spinner, and choosing again should start afresh.

The fault starts in downloadFile. Each call shows downloadLoadingView and starts a new task through getDownload, whatever else the page is already downloading. The type is captured only by the onSuccess lambda of that particular call. The action therefore happens only if that particular task reaches completed, and nothing else in the page remembers that the user asked for it.

All three types ask for the same thing. getDownload receives contract.fileUrl and two callbacks, and nothing that tells it which type is meant. The URL and the target path are therefore probably identical for the initial load, the share and the save. FileDownloader identifies a task by URL and path, and it does not run the same one twice at once. A second identical task that starts while the first is running is answered with warn, and the override of warn in this listener has an empty body.

Suppose the initial load is running for a file that ends up in the cache as b.docx, and the user picks share. Today downloadFile(TYPE_SHARE) starts a second task, warn fires and does nothing, and the onSuccess that holds TYPE_SHARE is never called. When the first task completes, its lambda runs with TYPE_LOAD, hides the spinner and renders the document. From the user's side the share has simply vanished, and the hidden spinner even suggests that everything went well.

The same happens with TYPE_DOWNLOAD, which is arguably worse. The user expects a file called something like Lease-7.docx in Downloads and a dialog offering to open it. Neither appears, and TemplateManager.createOrUpdate is not called for that choice either. The two dialog actions call downloadFile directly, so nothing between the tap and the new task checks whether a download is in progress.

I want the page to have at most one download under way and to remember what is waiting for its file. An ordered set of types, waitingTypes, is enough for both purposes. While it is empty, no download is running. While it has entries, one is running, and those entries are the actions to perform when it completes. A separate boolean would be a second piece of state that has to agree with the first, so I let the set answer both questions.

With that, downloadFile checks whether the set already has entries, adds its type, and returns if a download is running. It does not need to show the spinner in that case, because the call that started the running download has already shown it. If the set was empty, the call goes on exactly as it does now and starts a task. A tap after the document has loaded therefore still starts its own task.

On success I copy the set into a list, clear it, and then handle each type in turn. Clearing comes before handling on purpose. If one of the handlers leads back into downloadFile, that call has to see an idle page and start its own task, not join a queue that has already been served. For the earlier example the set holds TYPE_LOAD and TYPE_SHARE, so the document is rendered and b.docx is then passed to WechatShareUtil.shareFile.

Using a set also settles repeated taps. If the user picks share, share again and then save during the initial load, the set holds TYPE_LOAD, TYPE_SHARE and TYPE_DOWNLOAD. Each runs once, in that order. A list would open the share twice, which nobody wants from an impatient second tap. The when block has to serve several types for one file, so I move it into a private function, handleFile, that takes the type and the cached path. Its three branches keep their calls, their texts and the name given to the saved copy.

One alternative is to repair this in warn alone, by starting the same request again when it fires. That would keep retrying for as long as the first download runs, and it would need a delay and a stopping rule. Disabling the download button until the document is there would also avoid the loss, but it makes the user wait for something the page can easily remember. Pausing the first task and starting another would throw away the pending render. Queueing in downloadFile is the smallest approach that keeps every choice.

The queue brings one new obligation: every way a task can end must empty it. Otherwise the page would believe forever that a download is running, and each later tap would be added and never served. The error callback is the obvious case. It already posts to the UI thread, shows "下载失败" and hides the spinner, so clearing waitingTypes belongs in the same block. One message then covers all the waiting actions, and the next tap starts a new task.

The completed callback has a quieter ending. It calls onSuccess only when targetFilePath is not null, and otherwise it does nothing after reporting 100. That is unlikely in practice, but with a queue it would block the page, and today it already leaves the spinner up. I send that case to error, so the user sees the normal failure message and can try again.

After the change warn should no longer come from this page competing with itself, but it can still occur. An identical task from an earlier visit to the same template may still be stopping when the page opens again. This page's own task then ends without a file, and today the spinner stays visible with no explanation. Passing warn on to error gives the user a message and leaves the page usable. Silently waiting for the other task would be wrong, because its completion is reported to its own listener and not to this one.

The paused callback needs different care. A pause probably comes from the page being destroyed, since the page keeps its ids in downloadIds to pause them when it is left. I therefore only clear waitingTypes there and touch no view and show no message. If something else pauses the download while the page is alive, the spinner stays as it does today, but the next tap starts a new task as it also does today. As for callers, the template list only opens the page through openActivity, and the signature of downloadFile does not change.

A test should hold the first task open, call downloadFile with TYPE_SHARE and then TYPE_DOWNLOAD, and check that no further task is started. Completing the first task should then render, share and save once each, in that order. A second test should fail the task while a share is waiting, check that nothing is shared and the spinner is hidden, and check that the next call starts a new task. The same check is worth repeating for warn, for paused without the spinner part, and for a completion without a path, because a missed ending would block the page for good. Finally, a call made after a finished load should still start its own task.

@@ -2,6 +2,8 @@
  * Shows one template document: the entity passed in the intent is downloaded into the app cache
  * and rendered in the reader view. The download button opens a dialog whose two actions run the
  * same download again, then either share the cached file or copy it into Downloads and record it.
+ * An action chosen while a download is still running waits for that download instead of starting
+ * another one.
  * Every download goes through getDownload, which builds the task and its listener; downloadFile
  * starts it and keeps its id so onDestroy can pause it.
  */
@@ -41,6 +43,11 @@
     private var cachePath: String? = null
     /** 本页开始的下载，离开页面时暂停，回调不再碰已销毁的页面 */
     private val downloadIds = mutableSetOf<Int>()
+    /**
+     * The types to run once the current download completes, in the order they were asked for. It is
+     * empty exactly when no download is running, so every end of a download has to clear it.
+     */
+    private val waitingTypes = linkedSetOf<Int>()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,53 +68,67 @@
     }
 
     /**
-     * The type picks what runs once the file is there (render, share, or copy to Downloads), and
-     * each call starts a new task.
+     * The type picks what runs once the file is there (render, share, or copy to Downloads). A call
+     * starts a new task unless one is still running; then the type waits for the file of that task.
      */
     fun downloadFile(type: Int) {
+        // FileDownloader refuses a second task for the same file while the first one runs, so the
+        // type is only queued in that case.
+        val downloading = waitingTypes.isNotEmpty()
+        waitingTypes.add(type)
+        if (downloading) return
         mDatabind.downloadLoadingView.visibility = View.VISIBLE
         getDownload(contract.fileUrl, onProgress = { progress, _ ->
             Log.e("zz", "progress: $progress")
         }, onSuccess = { cache ->
             cachePath = cache
             mDatabind.downloadLoadingView.visibility = View.GONE
-            when (type) {
-                TYPE_LOAD -> {
-                    mDatabind.documentReaderView.fromFile(File(cache))
-                        .onLoad {
-                            mDatabind.downloadLoadingView.visibility = View.GONE
-                        }
-                        .enableAntialiasing(true)
-                        .load()
-                }
-
-                TYPE_SHARE -> {
-                    WechatShareUtil.shareFile(this, cache)
-                }
-
-                TYPE_DOWNLOAD -> {
-                    val localFile = File(cache)
-                    // Keeps the cached file's extension, e.g. name "Lease", id 7 and cache
-                    // "b.docx" give "Lease-7.docx"; a cache name with no dot is used whole as the
-                    // extension.
-                    val localName = "${contract.name}-${contract.id}.${localFile.name.substringAfterLast(".")}"
-                    // Once the copy is written, its path is stored against the template and
-                    // offered for opening.
-                    DownloadUtils.writeToDownload(localFile, localName) { path ->
-                        TemplateManager.createOrUpdate(contract, path)
-                        ZZDialogUtil.showMessageDialog(
-                            this@TemplateDetailActivity, "是否前往查看", "下载成功，是否前往查看", "查看", {
-                                DownloadUtils.openFile(this@TemplateDetailActivity, path)
-                            }, "返回"
-                        )
-                    }
-                }
-            }
-
+            // Cleared before the types run, so that a call made from one of them starts a new task.
+            val types = waitingTypes.toList()
+            waitingTypes.clear()
+            types.forEach { handleFile(it, cache) }
         }).start().let { downloadIds.add(it) }
-
-    }
-
+    }
+
+    /**
+     * Runs the action of one type on the downloaded file.
+     */
+    private fun handleFile(type: Int, cache: String) {
+        when (type) {
+            TYPE_LOAD -> {
+                mDatabind.documentReaderView.fromFile(File(cache))
+                    .onLoad {
+                        mDatabind.downloadLoadingView.visibility = View.GONE
+                    }
+                    .enableAntialiasing(true)
+                    .load()
+            }
+
+            TYPE_SHARE -> {
+                WechatShareUtil.shareFile(this, cache)
+            }
+
+            TYPE_DOWNLOAD -> {
+                val localFile = File(cache)
+                // Keeps the cached file's extension, e.g. name "Lease", id 7 and cache
+                // "b.docx" give "Lease-7.docx"; a cache name with no dot is used whole as the
+                // extension.
+                val localName = "${contract.name}-${contract.id}.${localFile.name.substringAfterLast(".")}"
+                // Once the copy is written, its path is stored against the template and
+                // offered for opening.
+                DownloadUtils.writeToDownload(localFile, localName) { path ->
+                    TemplateManager.createOrUpdate(contract, path)
+                    ZZDialogUtil.showMessageDialog(
+                        this@TemplateDetailActivity, "是否前往查看", "下载成功，是否前往查看", "查看", {
+                            DownloadUtils.openFile(this@TemplateDetailActivity, path)
+                        }, "返回"
+                    )
+                }
+            }
+        }
+    }
+
+    /** Both actions may be chosen while the document is still loading. */
     private val downloadDialog: DownloadDialog by lazy {
         DownloadDialog(
             this, { downloadFile(TYPE_SHARE) }, { downloadFile(TYPE_DOWNLOAD) }
@@ -171,24 +192,37 @@
 
 
                 override fun completed(task: BaseDownloadTask?) {
-                    // Completion reports 100 first; success is skipped when the task has no target
-                    // path.
-                    onProgress(100, task?.targetFilePath)
-                    task?.targetFilePath?.let { onSuccess(it) }
-                }
-
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+                    // Completion reports 100 first; a task with no target path counts as failed.
+                    val path = task?.targetFilePath
+                    onProgress(100, path)
+                    if (path != null) {
+                        onSuccess(path)
+                    } else {
+                        error(task, null)
+                    }
+                }
+
+                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    // The page may already be destroyed, so no view is touched here.
+                    waitingTypes.clear()
+                }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     // Posted to the UI thread because it touches views, and it hides the spinner
-                    // so the page does not stay loading.
+                    // so the page does not stay loading. The waiting types are dropped, and the
+                    // next call starts a new task.
                     runOnUiThread {
+                        waitingTypes.clear()
                         ZZToast.showError("下载失败")
                         mDatabind.downloadLoadingView.visibility = View.GONE
                     }
                 }
 
-                override fun warn(task: BaseDownloadTask?) {}
+                override fun warn(task: BaseDownloadTask?) {
+                    // An identical task from elsewhere is still running, so this one ends without
+                    // a file.
+                    error(task, null)
+                }
 
             })
     }
